When an editor opens the picture screen to pick a sticker or background, tapping an online picture that is not cached yet starts a download with no visible response until it finishes or fails. On a slow connection the user sees nothing happen and tends to tap again. Every extra tap starts another download of the same file, and each finished one calls the listener again. While a picture is downloading, its cell should look visibly busy, and further taps on that picture should do nothing. When the download succeeds or fails, the cell should return to normal.

Today, in picking mode, a tap on an online picture calls downloadPicture. That method first checks for a finished file under files/pictures/{folder}/{fileName}. If there is none, it enqueues a Retrofit call for the same folder and name. On a successful response it starts a thread that copies the body into a ".part" file beside the cache path, renames it, and then, back on the UI thread, either passes the path to the listener or shows the "Error In Calling" toast. Nothing on the screen changes between the tap and that final step. The adapter also does not remember that a download is already running.

The missing feedback causes the problem. A user who sees no reaction taps again. The cached file only appears at the very end, because it is renamed from ".part" only after the copy finishes, so file.exists() is still false for the second tap. A second call and a second copy thread start. Both threads open a FileOutputStream on the same ".part" path and write into it at the same time. Whichever finishes first renames it, and the listener can be called twice with the same path. An editor that adds a sticker on each callback would probably add it twice.

Take a picture with folder "cat" and file "a.png", tapped twice in quick succession. With the current code, both taps miss the cache and enqueue two downloads. Two threads stream into files/pictures/cat/a.png.part. The cell looks exactly as it did before either tap. With the new behaviour, the first tap records "cat/a.png" as downloading and the cell is redrawn at alpha 0.4. The second tap finds the key already recorded and returns. When the copy and rename succeed, the key is removed, the cell goes back to alpha 1, and the listener gets the path once.

I keep the state as a set of string keys made from folder and file name, the same pair the cache path is built from. Position is the wrong key, because notifyItemChanged rebinds cells and positions say nothing about which file is in flight. Two entries in the list that point at the same file share one cache file, so they should also share one busy state. For that reason, when the state changes I notify every position whose key matches, not just the tapped one. Local pack pictures have no folder and never go through downloadPicture, so isDownloading returns false for them right away instead of building a "null/..." key.

The set is a plain HashSet, and I make sure every access happens on the main thread. downloadPicture runs from the click handler. onFailure runs as a Retrofit callback, which the existing comment says ServiceFactory posts to the main thread. The end of the copy thread already switches to the UI thread through runOnUiThread before it touches the listener or a Toast. I clear the state inside that same block, so the worker thread itself never reads or writes the set and no synchronisation is needed.

There are two ways a download can end, and both have to clear the state. A non-success HTTP reply is already routed through onFailure, and a network failure arrives there directly, so one finishDownload call at the top of onFailure covers both. The streaming path ends in the runOnUiThread block whether the copy or the rename failed or both succeeded, so I clear the state there before branching on saved. If either path missed the clear, the cell would stay dimmed and every later tap on it would be ignored for as long as the adapter lives. That is the main thing to guard against.

For the busy look I lower the image's alpha rather than adding a progress view. The cell layout comes from R.layout.item_picture, and I would rather not depend on a view the layout may not have. Alpha needs nothing beyond the ImageView the holder already has. onBindViewHolder must set the alpha on every bind, to full or dimmed. Cells are recycled, and a holder dimmed for one picture could otherwise carry that alpha over to another.

The busy state starts only after the cache check. A picture that is already cached goes straight to the listener exactly as before, with no dimming and no rebind. The check against the set comes right after that. Because HashSet.add returns false when the key is already present, a single call both detects the duplicate tap and records a new download. The order of the existing checks in the click handler stays as it is. A local file still goes straight to the listener, and the viewer branch outside picking mode never touches the new state. I add a sentence to the click-handler comment so it mentions that taps during a download are ignored.

Another option would be to keep the Call per key and cancel the older one when a second tap comes in. That still wastes a request, it does not tell the user anything, and cancelling does not stop a copy thread that has already started. Ignoring the repeat tap while showing that the first one registered is simpler and handles both the feedback and the duplicate work.

downloadPicture's parameter becomes final because the anonymous callback classes now refer to picture to clear its state. That follows the file's habit of marking captured variables final. The signature is unchanged for callers. The constructors, the listener wrapping, and what each caller passes stay exactly as they are, and the toast text is unchanged. The only difference a user notices is the dimmed cell and the ignored repeat taps.

A test should pin down several things. A first tap on an uncached online picture marks its key and dims every cell showing that file. A second tap before completion enqueues no second call. A successful download clears the key, restores alpha 1, and calls the listener once. A failed response or network error also clears the key and shows the usual toast, after which a fresh tap starts a new download. A rebind of a recycled holder shows full alpha for a picture that is not downloading.

One edge case remains. If the activity goes away while a download is running, the callbacks still fire. In that case finishDownload only changes adapter state and asks for a rebind, so it adds no new risk beyond what the existing runOnUiThread and Toast calls already take.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import fenretec.OnlineSinglePicDataActivity;
 import fenretec.SingleDPActivity;
@@ -76,6 +78,16 @@
      * names open that section's grid.
      */
     int parentId = -1;
+    /**
+     * Alpha of a picture cell while its file is downloading, so the tap visibly registers; a cell
+     * with no download in flight is drawn at full alpha.
+     */
+    static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Folder and file name of each picture being downloaded. Touched only on the main thread: taps,
+     * Retrofit callbacks and the runOnUiThread block at the end of a download.
+     */
+    final Set<String> downloading = new HashSet<String>();
 
     public PictureAdapter(Context context, ArrayList<PictureData> pictures, SBApp app, PictureClickListener listener, int pictureDataFlag) {
         this.context = context;
@@ -121,6 +133,8 @@
         // A picture from an unpacked pack has no folder; its file name is then its local path.
         Glide.with(context).load(picture.getFolder() == null ? picture.getFileName() : ServiceFactory.rewriteUrl(PICTURE_URL + picture.getFolder() + "/" + picture.getFileName()))
                 .placeholder(R.drawable.ic_picture_placeholder).into(holder.imgPicture);
+        // A recycled cell may have been dimmed for another picture, so the alpha is set every time.
+        holder.imgPicture.setAlpha(isDownloading(picture) ? DOWNLOADING_ALPHA : 1f);
         // Names show only in a section list; in a plain grid the name view is GONE, so the click
         // listener set below cannot fire there.
         holder.txtPictureName.setVisibility(parentId == -1 ? View.GONE : View.VISIBLE);
@@ -141,6 +155,7 @@
             public void onClick(View v) {
                 // The order of checks matters: a local file needs no download even when picking
                 // for a result, so only an online picture asks whether the activity has a caller.
+                // While that picture downloads its cell is dimmed and further taps on it do nothing.
                 if (picture.getFolder() == null) {
                     listener.onPictureSelected(picture.getFileName());
                 } else if (((Activity) context).getCallingActivity() != null) {
@@ -160,9 +175,10 @@
     }
 
     /**
-     * Saves the picture to files/pictures/{folder}/{fileName} once, then hands that path on.
-     */
-    void downloadPicture(PictureItem picture) {
+     * Saves the picture to files/pictures/{folder}/{fileName} once, then hands that path on. While
+     * the download runs, the picture's cells are dimmed and repeated taps are ignored.
+     */
+    void downloadPicture(final PictureItem picture) {
         // Cache path per folder and name; folder cat and file a.png give files/pictures/cat/a.png.
         // An existing file counts as complete, because only a finished copy is renamed to this
         // path.
@@ -171,6 +187,12 @@
             listener.onPictureSelected(file.getAbsolutePath());
             return;
         }
+        // A second tap while the same file is still downloading is ignored; otherwise two threads
+        // would write the same .part file at once and the listener would get the path twice.
+        if (!downloading.add(downloadKey(picture))) {
+            return;
+        }
+        notifyPictureChanged(picture);
         // The full URL goes to downloadFile, and the client's interceptor rewrites its host the
         // same way rewriteUrl does for the Glide load.
         DownloadApi api = ServiceFactory.create(DownloadApi.class, PICTURE_URL);
@@ -213,8 +235,9 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the UI thread, because the listener and the Toast work
-                                // with views.
+                                // Runs on the UI thread, because the listener, the Toast and the
+                                // cell's dimming work with views.
+                                finishDownload(picture);
                                 if (saved) {
                                     listener.onPictureSelected(file.getAbsolutePath());
                                 } else {
@@ -228,9 +251,46 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishDownload(picture);
                 Toast.makeText(context, "Error In Calling", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether an online picture's file is being downloaded right now. A local pack picture never
+     * is, because it needs no download.
+     */
+    boolean isDownloading(PictureItem picture) {
+        return picture.getFolder() != null && downloading.contains(downloadKey(picture));
+    }
+
+    /**
+     * Same folder/name pair as the cache path, so two list entries for one file share a download.
+     */
+    String downloadKey(PictureItem picture) {
+        return picture.getFolder() + "/" + picture.getFileName();
+    }
+
+    /**
+     * Ends the dimming for a picture once its download has succeeded or failed.
+     */
+    void finishDownload(PictureItem picture) {
+        downloading.remove(downloadKey(picture));
+        notifyPictureChanged(picture);
+    }
+
+    /**
+     * Rebinds every cell that shows the same file as the given picture, so its alpha follows the
+     * download state.
+     */
+    void notifyPictureChanged(PictureItem picture) {
+        String key = downloadKey(picture);
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getFolder() != null && key.equals(downloadKey(pictures.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
